An ad exposes its total duration and its played duration, but not how far playback has got, so anyone who needs that must do the arithmetic and handle odd values themselves. Every ad should report a whole percent from 0 to 100, with 0 when the total is unknown, and existing ad classes should need no new code.

The interface carries a total duration and a play duration as plain longs, and the comment above them only asks that each setter agree with its own getter on units. Nothing relates the two values. A caller who wants playback progress has to divide one by the other, remember that the total may still be zero, and decide what to do when the played time runs past the total.

The answer depends only on two getters that every ad already has, so I want it computed once, here in the contract. BbAdBean implements AdBean, so another abstract method would stop it compiling until it gained a body; a default method avoids that. This relies on the build accepting Java 8 default methods, which is probably fine but has to be checked against the module's language level. I also leave the get prefix off the name, because a bean mapper that collects getters could otherwise pick the derived number up as a stored property.

With a total of 15000 and a played value of 4000, a caller today gets just those two numbers; the new method returns 26, since the result rounds down. A played value of 16000 against the same total gives 100 rather than 106. A total of 0 gives 0, where a bare division would throw an ArithmeticException. Negative values on either side also give 0. Rounding down means 100 appears only once the played time reaches the total, so a caller can read it as finished.

Two comments have to follow. The header says the interface fixes only signatures, which stops being true, and the timing comment must now require both durations to share one unit, or the ratio means nothing. Whether BbAdBean already stores them that way still has to be checked. A test with a small stub ad should pin the zero total, a partial value that rounds down, exact equality and an overrun.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every ad object in the app meets: creative and campaign metadata, click and
  * landing targets, app-download state, playback and view timing, touch coordinates for tracking,
- * and hooks to save, update, check and delete the ad. It fixes only signatures, so each
+ * and hooks to save, update, check and delete the ad. Apart from playedPercent, which is computed
+ * from the total and play durations, it fixes only signatures, so each
  * implementing class decides how values are stored and how setters and getters pair up. Nested
  * interfaces and the trailing fields hold shared integer constants; an implementing class can use
  * the trailing fields without qualification.
@@ -40,7 +41,8 @@
 
     /**
      * Timing values are longs with no unit fixed here, so each setter and its getter (getViewTime,
-     * getTotalDuration, getPlayDuration) must agree on units inside the implementation.
+     * getTotalDuration, getPlayDuration) must agree on units inside the implementation. The total
+     * and play durations must also share one unit, because playedPercent divides one by the other.
      */
     void setViewTime(long viewTime);
 
@@ -49,6 +51,22 @@
     long getTotalDuration();
 
     void setPlayDuration(long duration);
+
+    /**
+     * Share of the ad already played, as a whole percent from 0 to 100, rounded down. Returns 0
+     * while the total duration is unknown (zero or negative).
+     */
+    default int playedPercent() {
+        long total = getTotalDuration();
+        long played = getPlayDuration();
+        if (total <= 0 || played <= 0) {
+            return 0;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100 / total);
+    }
 
     void setApkDownloadId(String id);
 
